The home course list is cached in Room, but the server's next cursor lives only in the boundary callback's memory. After the app restarts, or whenever a new listing is built over a cache filled earlier, the callback does not know where the stored pages end. Scrolling to the bottom then cannot reliably fetch the page that follows the cached rows.

The cursor of the last stored page should survive alongside the rows, so the cached list continues from where it stopped. Emptying the cache, or replacing it on refresh, must never leave behind a cursor that belongs to rows that are gone.

Today `listCourses` builds a new `CourseBoundaryCallback` on every call, and Room is the source of its pages. The callback learns the server's next cursor only from pages it fetched itself in this session. The base class probably remembers it after each boundary load, and `loadFirstPage` calls `setNextPageKey(page.getNext())` explicitly. Nothing writes that cursor anywhere lasting. When the process starts again, the table still holds the rows numbered by `saveCourses`, but a fresh callback starts with no key at all.

That matters because of how Room drives the callback. With a non-empty table, `onZeroItemsLoaded` is never reported, so `loadFirstPage` never runs and never sets a key. The first boundary event is an end-of-list report once the user scrolls past the cached rows. The base class then loads with whatever initial key it holds, which is probably null. That either stops the list short or asks for page one again and appends it after the cached rows as duplicates. Neither is what the class comment promises, which is to load "the pages after the cached ones".

The repository already holds the `SharedPreferences` it uses for the my-courses count, so I keep the cursor there under a second key. The invariant I want is that the stored cursor always belongs to the rows currently in the table. That gives three rules. It is written only after a page's rows are stored. It is dropped whenever the rows are deleted without a replacement. It is never trusted when the table is known to be empty.

Writing it after the rows is the awkward part. The base class hands each boundary page to the lambda passed to `super(...)`, but that lambda receives only the course list, not the `ApiNextResult` with its `getNext()`. The lambda also cannot read fields of the callback, because it is created before the super constructor runs. So I give the class a private constructor that takes an `AtomicReference<String>`, and the public constructor delegates to it with a new one. `getRemoteData` records `page.getNext()` into that reference through `doOnNext`. The save lambda first calls `saveCourses` and then stores the recorded cursor. If the process dies between the two writes, the stored cursor at worst lags one page behind, never ahead of the rows. An alternative is to write the preference directly inside `doOnNext`, but that runs before the rows exist. A failed insert would then leave a cursor pointing past rows that were never saved.

`loadFirstPage` must not go through that recording path. It can run beside a boundary load, and in its `replace == false` case it may decide not to write the page at all. If it used `getRemoteData`, it would overwrite the recorded cursor with page one's cursor, and a boundary save could then store the wrong one. So I move the raw request into a private `fetchPage`. `getRemoteData` becomes `fetchPage` plus the recording, and `loadFirstPage` calls `fetchPage("0", 20)` directly. Inside its write branch it stores `page.getNext()` right after `setNextPageKey`. When the page is not written, nothing is stored, just as the key is not set today.

Restoring happens in an override of `onItemAtEndLoaded`, not in the constructor. The constructor cannot tell whether the table is empty. If the database had been wiped while the preferences survived, a key seeded there could make the first zero-items load start from a stale cursor. `onZeroItemsLoaded`, by contrast, proves the table is empty. So on its first report I mark the cursor as settled before handing over to the base class. The page the base class then loads goes through the save lambda and stores a fresh cursor. The first end report, if it comes first, reads the stored cursor and calls `setNextPageKey` only when one exists. It sets the same flag so it reads only once. After that the callback's own loads keep memory and preferences in step. Both reports probably arrive on the main thread, where reading preferences is cheap because they are held in memory, so a plain boolean is enough.

`clearCache` now removes the stored cursor in the same action as `deleteAll`, on the database scheduler. An emptied table then never keeps the cursor of its old rows. A refresh with `replace` true deletes the rows and overwrites the cursor once the new page is saved. If the app dies after the delete but before the new rows are inserted, the table is empty. The next start reports zero items, which marks the cursor settled without reading it. So that part of the window cannot revive a stale cursor, though a death after the insert but before the cursor is stored leaves the new rows beside the old cursor.

Storing a null cursor, meaning no further pages, removes the key instead of writing null. A later restore then finds nothing and leaves the base class's own key untouched. That is exactly today's behaviour in that case, so I claim no improvement there. A cache written by the current version also has no stored cursor, and it behaves exactly as it does now until the next page or refresh writes one.

Here is an example. In an earlier run, page one (20 rows, indices 0 to 19) and one boundary page of 10 (indices 20 to 29) were saved. That boundary page's `getNext()` was some cursor, call it c30. Today, after a restart, Room serves the 30 rows. Scrolling to the end makes the base class fetch with its initial key, not c30. With the change, c30 was stored after rows 20 to 29 were inserted. The end report restores it, the base class asks for the page after c30, and `saveCourses` numbers those rows from `getNextIndex`, 30 onward, so server order is kept.

A second case is `LessonViewModel`, which calls `clearCache` after a lesson is played. Today the rows go, and the callback's in-memory key stays whatever it was. The next zero-items report runs `loadFirstPage(false)`, which sets a new key only if it writes. With the change the preference goes together with the rows. If `loadFirstPage(false)` writes page one, it stores page one's cursor. If the process dies first, the next start sees an empty table and ignores any cursor.

Nothing visible to callers changes. `listCourses`, `clearCache` and the rest keep their signatures and results, the refresh lambda still calls `loadFirstPage(true)`, and `refreshState` is posted at the same points. The preference key is new and local, so no stored data or server protocol is touched. The total-count key is untouched. I update the class comment and the comments on the callback, the save lambda, `getRemoteData`, `loadFirstPage` and `clearCache` to say where the cursor lives.

A test in the existing paging test should fill the cache through one `listCourses` run and then build a second listing over the same database and preferences. Scrolling to the end should make the fake API receive the stored cursor, not the initial key, and the new rows should be numbered after the cached ones. Two more cases are worth pinning. After `clearCache` the stored cursor is gone. With an empty table but a leftover preference, the first load still starts at page one.

@@ -4,7 +4,8 @@
  * stored row is numbered after the last index so that server order is kept. The other calls pass
  * straight through to ApiService, unwrapped by ApiResultTransformer, or build remote-only listings
  * with ListingFactory. subscribe also marks the cached row, and listMyCourses stores the course
- * count in preferences for getTotalCount.
+ * count in preferences for getTotalCount. The next cursor of the last stored course page is kept in
+ * preferences together with the rows, so that a cached list continues after a restart.
  */
 package com.obsara.haoqi.repository;
 
@@ -41,6 +42,7 @@
 import com.obsara.haoqi.vo.NetworkState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -55,6 +57,12 @@
     * Preference key of the my-courses count, written by listMyCourses and read by getTotalCount.
     */
    private static final String KEY_TOTAL_COUNT = "total_count";
+   /**
+    * Preference key of the server's next cursor for the cached course list. It is written after
+    * each page's rows are stored and removed together with the rows, so it always belongs to what
+    * the table holds.
+    */
+   private static final String KEY_NEXT_CURSOR = "course_next_cursor";
 
    private final ApiService apiService;
    private final ListCourseDao listCourseDao;
@@ -86,10 +94,19 @@
       });
    }
 
-   /** Loads the pages after the cached ones; fills the cache again from the first page when it was emptied (clearCache). */
+   /**
+    * Loads the pages after the cached ones; fills the cache again from the first page when it was
+    * emptied (clearCache). The next cursor of the last stored page is kept in the preferences, so a
+    * callback created over a cache filled in an earlier run continues from that cursor.
+    */
    private final class CourseBoundaryCallback extends NetworkBoundaryCallback<ListCourse> {
       private final CompositeDisposable disposables;
       private final String accessToken;
+      /**
+       * The next cursor of the page most recently fetched by a boundary load. The save lambda
+       * stores it once the page's rows are written.
+       */
+      private final AtomicReference<String> fetchedCursor;
       /**
        * The state of loadFirstPage, posted from the database thread, which is why postValue is
        * used.
@@ -100,22 +117,40 @@
        * which follow an emptied table.
        */
       private boolean firstLoadDone;
+      /**
+       * Whether the key of the next boundary load is settled in this callback, either restored
+       * from the preferences or started over an empty table.
+       */
+      private boolean cursorSettled;
 
       CourseBoundaryCallback(CompositeDisposable disposables, String accessToken) {
+         this(disposables, accessToken, new AtomicReference<>());
+      }
+
+      private CourseBoundaryCallback(CompositeDisposable disposables, String accessToken, AtomicReference<String> fetchedCursor) {
          // Each page the base class passes to this lambda goes through saveCourses, so it is
-         // numbered after the rows already cached.
+         // numbered after the rows already cached. Its cursor is stored only after that, so the
+         // stored cursor never points past rows that are not in the table.
          super(disposables, schedulers, courses -> {
             saveCourses((List<ListCourse>) courses);
+            storeNextCursor(fetchedCursor.get());
             return Unit.INSTANCE;
          });
          this.disposables = disposables;
          this.accessToken = accessToken;
+         this.fetchedCursor = fetchedCursor;
       }
 
       @Override
       public Flowable<ApiNextResult<List<ListCourse>>> getRemoteData(String key, int pageSize) {
-         // key is the server's next cursor, and the result keeps both the page data and the next
-         // cursor.
+         // The fetched page's next cursor is remembered for the save lambda, which stores it after
+         // the page is in the table.
+         return fetchPage(key, pageSize).doOnNext(page -> fetchedCursor.set(page.getNext()));
+      }
+
+      // key is the server's next cursor, and the result keeps both the page data and the next
+      // cursor. loadFirstPage uses this directly so it never replaces the cursor of a boundary load.
+      private Flowable<ApiNextResult<List<ListCourse>>> fetchPage(String key, int pageSize) {
          return apiService.getCourses(accessToken, key, pageSize).compose(new ApiNextResultTransformer<>());
       }
 
@@ -128,8 +163,24 @@
             loadFirstPage(false);
          } else {
             firstLoadDone = true;
+            // The table is empty, so any stored cursor belongs to rows that are gone and is not
+            // restored. The first page the base class loads stores a new one.
+            cursorSettled = true;
             super.onZeroItemsLoaded();
          }
+      }
+
+      @Override
+      public void onItemAtEndLoaded(ListCourse itemAtEnd) {
+         // The first end report over a cache filled earlier takes the stored cursor, so the
+         // boundary load continues after the last stored page. Without a stored cursor the key is
+         // left as the base class has it.
+         if (!cursorSettled) {
+            cursorSettled = true;
+            String stored = preferences.getString(KEY_NEXT_CURSOR, null);
+            if (stored != null) setNextPageKey(stored);
+         }
+         super.onItemAtEndLoaded(itemAtEnd);
       }
 
       // replace: the first page replaces the cache (refresh); otherwise it only fills an empty cache
@@ -137,7 +188,7 @@
          refreshState.postValue(NetworkState.Companion.getLOADING());
          // The request runs on the network scheduler and then moves to the database scheduler, so
          // the DAO calls below stay off the main thread.
-         DisposableKt.plusAssign(disposables, getRemoteData("0", 20)
+         DisposableKt.plusAssign(disposables, fetchPage("0", 20)
                .subscribeOn(schedulers.getNetwork())
                .observeOn(schedulers.getDatabase())
                .subscribe(page -> {
@@ -148,8 +199,10 @@
                   // rows stored in the meantime are not duplicated.
                   if (replace || listCourseDao.getNextIndex() == 0) {
                      saveCourses(page.getData());
-                     // This page's cursor becomes the key of the next boundary load.
+                     // This page's cursor becomes the key of the next boundary load and is stored
+                     // with the rows, replacing the cursor of any deleted ones.
                      setNextPageKey(page.getNext());
+                     storeNextCursor(page.getNext());
                   }
                   // LOADED is posted even when the page was not written.
                   refreshState.postValue(NetworkState.Companion.getLOADED());
@@ -165,10 +218,20 @@
       listCourseDao.insertAll(courses);
    }
 
-   /** Empties the cached course list (its counts change when lessons are played); the list loads it again. */
+   /** Keeps the next cursor of the last stored course page; null (no further pages) removes it. */
+   private void storeNextCursor(String next) {
+      if (next == null) preferences.edit().remove(KEY_NEXT_CURSOR).apply();
+      else preferences.edit().putString(KEY_NEXT_CURSOR, next).apply();
+   }
+
+   /** Empties the cached course list and its stored cursor (its counts change when lessons are played); the list loads it again. */
    public final void clearCache() {
-      // The delete runs on the database scheduler. Errors are only printed.
-      Completable.fromAction(listCourseDao::deleteAll).subscribeOn(schedulers.getDatabase()).subscribe(() -> { }, Throwable::printStackTrace);
+      // The delete and the removal of the stored cursor run together on the database scheduler, so
+      // an emptied table never keeps the cursor of its old rows. Errors are only printed.
+      Completable.fromAction(() -> {
+         listCourseDao.deleteAll();
+         preferences.edit().remove(KEY_NEXT_CURSOR).apply();
+      }).subscribeOn(schedulers.getDatabase()).subscribe(() -> { }, Throwable::printStackTrace);
    }
 
    public final Flowable<CourseDetail> getCourseDetail(String accessToken, String courseId) {
